The component's getString action returns an empty string when a key is missing. A caller cannot tell an unset key from one deliberately stored as "". Code that wants to know whether a preference was ever written, such as a first-run flag or an optional setting, has no reliable way to ask today.

Please add a "contains" action. It takes the same file-name and key arguments as getString and reports "true" or "false" for whether the key holds a value. It must work with both the regular preferences and a registered external store.

Today exec knows two actions, putString and getString. Anything else falls through to the final else and gets INVALID_ACTION. The getString branch always calls getString(key, ""). A comment right there admits the consequence: a missing key and a stored empty value look the same to the caller. Both cases come back as OK with an empty string. Nothing in the component lets a caller ask the narrower question of whether a key exists.

Take args ["settings","token"]. If "token" was never written, getString yields OK with "". If it was written through putString with args ["settings","token",""], getString yields exactly the same OK with "". Sending action "contains" with those args today reaches the else branch and returns the invalid-action result. The new action should answer OK with "false" in the first case and OK with "true" in the second.

The code suggests two other routes. One is an optional third argument to getString that serves as the default, so a caller could pass a sentinel. That still makes the caller pick a value that can never be stored, and because JSONArray.getString never yields null through exec, no safe sentinel can be guaranteed. The other route is a contains method on the ExternalSharedPreferences interface. The interface is public and static and is implemented elsewhere in the program, so adding an abstract method would break every existing implementer. I leave the interface alone.

The new public method, contains(String key), mirrors the shape of putString and getString. When externalSharedPreferences is set, it asks that store for getString(key, null) and treats a non-null answer as present. Otherwise it returns sharedPreferences.contains(key), which is exact. The external path is an approximation that rests on the store returning the given default for a missing key. That is what the interface's getString signature implies, but it is probably worth checking against the implementations in use. I say this in the method's Javadoc so nobody mistakes it for an exact lookup.

The null-default trick is sound for values written through this component. exec's putString takes the value from JSONArray.getString, which never returns null. So a key written that way can never read back as null from a store that keeps what it was given. On the SharedPreferences side, putString with a null value removes the key, so contains stays consistent with what getString would report.

In exec, the new branch sits after getString and before the final else, following the existing branches. It reads element 0 as the file name, calls initSharedPreferences with Context.MODE_PRIVATE, and reads element 1 as the key. It answers with new ComponentsResult(OK, String.valueOf(contains(key))), so the result text is exactly "true" or "false". A JSONException from a malformed or short array is logged through LogUtil.e and turned into JSON_EXCEPTION with an empty message, the same as its neighbours. I parse the array once into a local instead of re-parsing for each element. That keeps the branch short and changes nothing observable.

The call to initSharedPreferences comes before contains. Otherwise, with no external store set, sharedPreferences would still be null on the first call and contains would throw. This is the same ordering constraint the file's header comment spells out for putString and getString. I extend that comment so contains is named alongside them, and so the list of operations that go to the external store includes it.

Some comments become false or incomplete. The else branch says it is reached by any action name other than "the two" handled above; that becomes three. The comment in the getString branch about the empty default is still true, but I add that the contains action is how a caller tells the two cases apart, so a reader who hits the limitation finds the remedy. The INVALID_ACTION message text stays untouched, as do the putString and getString branches' results.

Edge cases. A key whose stored value is "" reports "true", which is the point of the feature. Calling contains on a file that was never written reports "false", because getSharedPreferences returns empty preferences and contains returns false. Switching file names between calls works as it does for the other actions, since initSharedPreferences reopens when the name differs. If an external store is registered, the file name in element 0 is still used to open preferences but does not affect the answer. That matches how putString and getString already behave with an external store.

A test should pin these cases down. A key never written gives OK with "false". A key written with "" gives OK with "true", while getString on that key still gives OK with "". A key written with a non-empty value gives "true". An args array with only one element gives JSON_EXCEPTION. With a stub external store that returns its default for unknown keys, the answer follows the stub rather than the opened preferences. After setting the external store back to null, the answer follows SharedPreferences again.

@@ -1,10 +1,10 @@
 /*
  * Exposes named Android SharedPreferences string storage as a component driven through exec with a
  * JSON array of arguments. exec parses the array and calls initSharedPreferences to open or reuse
- * the file named by element 0. It then calls putString or getString, which go to a process-wide
- * ExternalSharedPreferences when one has been set through the static setter, and otherwise to the
- * opened preferences. When no external store is set, initSharedPreferences must run before
- * putString or getString, because both fields stay null until then.
+ * the file named by element 0. It then calls putString, getString or contains, which go to a
+ * process-wide ExternalSharedPreferences when one has been set through the static setter, and
+ * otherwise to the opened preferences. When no external store is set, initSharedPreferences must
+ * run before putString, getString or contains, because both fields stay null until then.
  */
 package com.alrivan.mmp.components.database;
 
@@ -61,6 +61,17 @@
 				externalSharedPreferences.getString(key, defaultValue) : sharedPreferences.getString(key, defaultValue);
 	}
 
+	/**
+	 * Reports whether key holds a value. SharedPreferences answers this exactly. The external
+	 * store has no lookup of its own, so there a key counts as present when getString with a null
+	 * default returns something other than null.
+	 */
+	public boolean contains(String key){
+		if(externalSharedPreferences != null)
+			return externalSharedPreferences.getString(key, null) != null;
+		return sharedPreferences.contains(key);
+	}
+
 	@Override
 	public ComponentsResult exec(String action, String args) {
 		ComponentsResult cr = null;
@@ -85,7 +96,7 @@
 				initSharedPreferences(sharedName, Context.MODE_PRIVATE);
 				String key = new JSONArray(args).getString(1);
 				// With an empty default, a missing key and a stored empty value look the same to
-				// the caller.
+				// the caller; the contains action tells the two apart.
 				String value = getString(key, "");
 				cr = new ComponentsResult(OK, value);
 			} catch (JSONException e) {
@@ -93,8 +104,23 @@
 				cr = new ComponentsResult(JSON_EXCEPTION, "");
 			}
 		}
+		else if(action.equals("contains")){
+			String sharedName;
+			try {
+				JSONArray array = new JSONArray(args);
+				sharedName = array.getString(0);
+				initSharedPreferences(sharedName, Context.MODE_PRIVATE);
+				String key = array.getString(1);
+				// Answers "true" or "false", so a stored empty value is distinguishable from a
+				// key that was never written.
+				cr = new ComponentsResult(OK, String.valueOf(contains(key)));
+			} catch (JSONException e) {
+				LogUtil.e("Exception Info : " ,e.getMessage(), e);
+				cr = new ComponentsResult(JSON_EXCEPTION, "");
+			}
+		}
 		else{
-			// Reached by any action name other than the two handled above.
+			// Reached by any action name other than the three handled above.
 			cr = new ComponentsResult(INVALID_ACTION, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
 		return cr;
